The refresh state looks only at the first WorkInfo in the observed list. If the refresh work has several entries, for example chained or tagged runs, a later entry that is still running or has failed is ignored. The spinner and error state should reflect every entry.

Right now onChanged casts the list, takes infos.get(0), and derives both isFinished and isFailed from that single entry. Every other entry is ignored. The fragment feeds this observer from a LiveData of a list, probably one returned by a tag or unique-work query. Such a query can hold more than one WorkInfo, for example when a new refresh is appended behind an older one or several workers share the tag. If the first entry is already SUCCEEDED while the second is still RUNNING, the observer treats the refresh as done. It hides the spinner and clears the error even though work is still going on.

I want to combine all entries instead of choosing one. The combined work counts as running while any entry is unfinished. Once every entry is finished, it counts as failed if any of them set the "is_has_failed" flag. I considered picking the "most relevant" entry, such as the last one or the first unfinished one. But the list order is not something I want to rely on, and a fold over all entries needs no assumption about order. The failure read keeps its default of false, so an entry without the key still counts as success. The rest of the method stays untouched because it only consumes the two booleans. The header comment says only the first WorkInfo is read, so it has to describe the combined rule instead.

For a single-entry list the result is identical to today: the loop runs once and yields that entry's state and flag. With no unfinished entries and no failure flags, isFinished stays true and isFailed stays false. isFailed is only consulted when isFinished is true, so a flag on a finished entry while another is running has no effect until everything ends. The null and empty guard stays in front of the loop.

Example: for [SUCCEEDED without flag, RUNNING], today isFinished is true, so the spinner is hidden and clearError runs. With the fold, isFinished is false and the spinner is shown. For [SUCCEEDED without flag, FAILED with is_has_failed true], today the list is cleared. Now the list goes into its error state. A test should pin down both cases plus the single-entry case.

@@ -1,8 +1,9 @@
 /*
  * Turns WorkManager status for the fragment's refresh work into UI state. While the work runs it
  * shows the pull-to-refresh spinner. Once the work finishes it hides the spinner and either puts
- * the list into its error state or clears it. Only the first WorkInfo of the observed list is
- * read, and a null or empty list changes nothing.
+ * the list into its error state or clears it. All WorkInfos of the observed list are combined:
+ * the work counts as running while any of them is unfinished, and as failed when any finished one
+ * reports a failure. A null or empty list changes nothing.
  */
 package app.feed.ui;
 
@@ -27,11 +28,18 @@
         MubVideoListFragment fragment = this.fragment;
         List infos = (List) o;
         if (infos != null && !infos.isEmpty()) {
-            WorkInfo info = (WorkInfo) infos.get(0);
-            boolean isFinished = info.getState().isFinished();
-            // Failure is read from the work's output flag with a default of false, so a finished
-            // run without that key counts as success.
-            boolean isFailed = info.getOutputData().getBoolean("is_has_failed", false);
+            boolean isFinished = true;
+            boolean isFailed = false;
+            for (Object item : infos) {
+                WorkInfo info = (WorkInfo) item;
+                if (!info.getState().isFinished()) {
+                    isFinished = false;
+                } else if (info.getOutputData().getBoolean("is_has_failed", false)) {
+                    // Failure is read from each finished entry's output flag with a default of
+                    // false, so a finished run without that key counts as success.
+                    isFailed = true;
+                }
+            }
             if (!isFinished) {
                 if (fragment.swipeRefresh != null && !fragment.swipeRefresh.isRefreshing()) {
                     // Skipped when a refresh is already showing, so a pull started by the user is
